When the money filter turns down what someone types or pastes, the characters simply vanish. The screen that owns the field has no way to tell the person why, so a tenant entering a rent above the limit sees a keyboard that seems broken. Let a screen optionally be told each time input is refused, and for which cause: a character that is not allowed, text that is not a proper amount, too many decimals, an amount above the maximum, or text that is too long. What is accepted or refused must not change, and screens that do not ask for this should notice nothing.

The filter makes several separate decisions about an insertion. It looks for a character outside digits and the dot, it matches the would-be text against mPattern, it compares the parsed amount with maxValue, and it checks the length in two forms. Every one of those branches ends the same way, by returning an empty string. That is the right answer for the text framework, but it throws away the one thing a screen would want to know, which is the branch that was taken.

The consequence is easiest to see with values. Take a maxValue of 2000 and a field holding 250. Typing another 0 builds 2500, doubleValue is 2500.0, the comparison with 2000 is true and the result is an empty string. Now take a decimal length of 1 and a field holding 12.3. Typing 4 builds 12.34, mPattern does not match, and the result is again an empty string. The two cases call for quite different hints, yet they look identical from outside.

A screen could try to work out the cause itself, by watching the text and repeating the checks. It would then need its own copy of the number pattern and the limits, and it would have to notice an edit that never shows up in the text. The knowledge already sits in these branches at the moment of refusal, so the filter is the natural place to report it. I want a listener that is unset by default and receives a single value naming the cause.

I considered having the filter show a message directly. That would force a context, wording and presentation into a class that only judges text, and different screens probably want different hints. I also considered a getter for the last cause, but a caller would have no signal telling it when to read, and the value would go stale after the next accepted character. A callback fits because the event and its cause arrive together.

For the cause itself an enum reads better than integer codes, since a screen can switch over it and the meaning stands next to each constant. The listener gets only the cause, not the limit. Whoever sets a maximum through setMaxValue already knows the number and can put it in the message.

Three of the causes map directly onto branches, but a failed match of mPattern covers two different situations. 12.34 with one decimal allowed is a fine amount with a digit too many, while 01 or 1.2.3 is not an amount at all. Lumping them together would leave the screen unable to say the most useful thing about decimals. So after a failed match I test the same text against a version of the pattern without a decimal bound. If that one matches, the number of decimals is the only remaining reason for the failure.

That unbounded version can come from FORMAT itself. The placeholder sits in the upper position of the quantifier, so filling it with an empty string yields a quantifier with a lower bound of zero and no upper bound. Deriving it this way keeps one definition of what an amount looks like, and a later change to FORMAT carries over to both. The result never varies, so it can be compiled once as a static constant. It is consulted only after a refusal, which means it cannot influence what gets accepted.

All the refusing branches then go through one small private method that informs the listener, if there is one, and returns the same empty string as before. With the listener unset the outcome for the examples above is exactly today's empty string. With it set, 2500 against a maximum of 2000 gives the empty string plus OVER_MAX_VALUE, and 12.34 with one decimal gives the empty string plus TOO_MANY_DECIMALS. Both length branches share OVER_MAX_LENGTH, because a dot refused after 1234 under a maxLength of 5 is also a matter of room.

Some input breaks several rules at once, and one cause per refusal is enough. I keep the order of the checks as it stands, so the first failing check names the cause. Pasting 123456 into an empty field with a maximum of 2000 and a maxLength of 5 reports the value, not the length. Pasting 2500.75 with one decimal allowed reports the decimals, since the pattern is tested before the amount is parsed. Reordering would gain little and would disturb code that works.

The callback runs while the framework is still applying the edit. A listener that changes the text of the same field from there would start another edit inside the current one, so the comment on the interface should warn against it. Showing a hint or setting an error label elsewhere is the intended use. Some keyboards probably offer the same insertion more than once, so a listener should also tolerate repeated calls; I do not want the filter to guess which calls belong together.

Existing callers keep working because nothing they use changes its signature, and passing null to the new setter switches the reports off again. The description at the top, which speaks about the setters, should also mention the listener so that it stays a fair summary. Removal of text should never produce a report. Such edits probably pass through ahead of these checks, but that deserves confirmation in a test.

Tests should pin one refusal per cause: a letter, 01, 12.34 with one decimal, 2500 over a maximum of 2000, and both 1234 followed by a dot and 123456 under a maxLength of 5 with no maximum set. Each should return an empty string and call the listener exactly once with the expected cause. An accepted insertion should return its source and make no call, and every refusal should be repeated without a listener to show the same return value. The 123456 paste with both limits active is worth keeping too, because it fixes the order in which causes are chosen.

@@ -2,7 +2,8 @@
  * Restricts typed text to a money amount by applying each insertion to a copy of the current text
  * and dropping the insertion unless the result matches a number pattern with bounded decimals,
  * stays within an optional maximum value and fits the total length. The setters change the decimal
- * count, length and maximum, and take effect on the next edit.
+ * count, length and maximum, and take effect on the next edit. An optional listener is told why an
+ * insertion was dropped, so that a screen can show a fitting hint.
  */
 package com.tuya.smart.community.renthouse.view.filter;
 
@@ -29,7 +30,14 @@
      */
     private static final String FORMAT = "^(0|[1-9]\\d*)(\\.\\d{0,%s})?$";
 
+    /**
+     * FORMAT without an upper bound on the decimals. Only used to tell an amount with too many
+     * decimals from text that is not an amount at all.
+     */
+    private static final Pattern ANY_DECIMALS_PATTERN = Pattern.compile(String.format(FORMAT, ""));
+
     private Pattern mPattern;
+    private OnRejectListener onRejectListener;
 
     // 设置默认的配置
     private double maxValue = 0D;
@@ -54,7 +62,7 @@
         // 过滤非0~9 .(点) , 直接不允许输入
         Matcher mc = SOURCE_PATTERN.matcher(source);
         if (mc.find()) {
-            return "";
+            return reject(RejectReason.ILLEGAL_CHARACTER);
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(dest);
@@ -64,7 +72,10 @@
 
         Matcher matcher = mPattern.matcher(builder);
         if (!matcher.find()) {
-            return "";
+            boolean onlyDecimalsExceeded = ANY_DECIMALS_PATTERN.matcher(builder).matches();
+            return reject(onlyDecimalsExceeded
+                    ? RejectReason.TOO_MANY_DECIMALS
+                    : RejectReason.ILLEGAL_FORMAT);
         }
         String value = matcher.group();
 
@@ -72,7 +83,7 @@
         double doubleValue = Double.parseDouble(value);
         // A maximum of zero or less means the value is not capped.
         if (maxValue > 0 && doubleValue > maxValue){
-            return "";
+            return reject(RejectReason.OVER_MAX_VALUE);
         }
 
         // 是否超出设定的最大长度
@@ -80,11 +91,11 @@
         // With maxLength 5, typing "." after "1234" gives "1234.", which has length 5 and no room
         // left for decimals, so the dot is refused.
         if (length == maxLength && value.endsWith(".") && source.equals(".")) {
-            return "";
+            return reject(RejectReason.OVER_MAX_LENGTH);
         }
 
         if (length > maxLength) {
-            return "";
+            return reject(RejectReason.OVER_MAX_LENGTH);
         }
 
         return source;
@@ -116,4 +127,53 @@
     public void setMaxValue(double d) {
         this.maxValue = d;
     }
+
+    /**
+     * 设置输入被拒绝时的监听
+     *
+     * @param listener 监听器, 传null则取消监听
+     */
+    public void setOnRejectListener(OnRejectListener listener) {
+        this.onRejectListener = listener;
+    }
+
+    /**
+     * Reports the reason to the listener, if any, and returns the empty text that drops the input.
+     */
+    private CharSequence reject(RejectReason reason) {
+        if (onRejectListener != null) {
+            onRejectListener.onReject(reason);
+        }
+        return "";
+    }
+
+    /**
+     * 输入被拒绝的原因
+     * When several rules are broken at once, the first failing check decides the reason.
+     */
+    public enum RejectReason {
+        /** 包含数字和点以外的字符 */
+        ILLEGAL_CHARACTER,
+        /** 不是合法的金额, 例如 "01" */
+        ILLEGAL_FORMAT,
+        /** 小数位数过多 */
+        TOO_MANY_DECIMALS,
+        /** 超出设定的最大值 */
+        OVER_MAX_VALUE,
+        /** 超出设定的最大长度 */
+        OVER_MAX_LENGTH
+    }
+
+    /**
+     * 输入被拒绝时的监听器
+     */
+    public interface OnRejectListener {
+        /**
+         * Called while the edit is still being filtered, so the text of the same field must not
+         * be changed from here.
+         *
+         * @param reason 被拒绝的原因
+         */
+        void onReject(RejectReason reason);
+    }
 }
